Choosing Unload or Reload in the class tree's popup menu throws away the selected class at once, with no chance to back out. A stray click on Unload removes the class from the tree and from memory. Both commands should ask for confirmation first. Callers that want the old immediate behaviour should be able to turn the prompt off.

In actionPerformed, a command in CLASS_CMD immediately casts current_node to ClassNode and reads the class name. It then calls displayEmpty on the main window, removes the node, and calls removeClass. Reload then rereads the class file, but Unload leaves nothing behind. Both items sit next to Cut, Copy and Paste in the same popup, so a mis-click is easy. The only dialog in this path appears after the class has already been removed, when parsing fails.

The check belongs right after the name is computed and before displayEmpty. If the user declines there, nothing has been touched yet: the frames stay open, the node stays in the tree and the class stays loaded. I use JOptionPane.showConfirmDialog. JOptionPane is already imported, and class_tree.getMain() already serves as the parent of the error dialog, so the prompt looks and behaves like the existing one. I considered asking only for Unload, since Reload brings the class back. But Reload also rebuilds the class from disk and drops the in-memory version, so it probably loses changes just the same. Both get the prompt, worded for their own command, with the command as the dialog title.

The prompt is on by default because it is the safer behaviour. A boolean field controls it, and a public setConfirmDiscard lets a caller or test harness switch it off. The ClassTree constructor and the existing getTreeMenu and setCurrentNode calls need no change. Any answer other than OK_OPTION cancels the command. That includes closing the dialog window, which returns CLOSED_OPTION.

Take a ClassNode whose class name is Foo. Today, choosing Unload removes Foo without a word. With the new code, the user first sees "Unload Foo?" under the title "Unload". Pressing Cancel returns before displayEmpty, so Foo is still present. Pressing OK takes exactly today's path. For Reload the question reads "Reload Foo from disk?". A test should check two things: that setConfirmDiscard(false) reproduces the old immediate removal, and that a declined prompt leaves the node, the class and the open frames untouched.

@@ -59,6 +59,10 @@
    * and Reload.
    */
   private TreeNode current_node;
+  /**
+   * Whether Unload and Reload ask the user before the current class is removed. On by default.
+   */
+  private boolean confirm_discard = true;
   private JSeparator separator1 = null;
   private JSeparator separator2 = null;
   private JMenuItem newInterfaceItem = null;
@@ -93,6 +97,13 @@
   }
 
   /**
+   * Sets whether Unload and Reload ask for confirmation before the class is removed.
+   */
+  public void setConfirmDiscard(boolean confirm) {
+    confirm_discard = confirm;
+  }
+
+  /**
    * Relies on setCurrentNode having enabled Unload and Reload only for a ClassNode, since the cast
    * below fails for any other node type.
    */
@@ -101,6 +112,16 @@
 
     if (isCommand(cmd, CLASS_CMD)) {
       String name = ((ClassNode) current_node).getClassGen().getClassName();
+
+      // Asks before anything is removed, so a declined prompt leaves frames, node and class intact.
+      if (confirm_discard) {
+        String question = cmd.equals("Reload") ? "Reload " + name + " from disk?"
+            : "Unload " + name + "?";
+        int answer = JOptionPane.showConfirmDialog(class_tree.getMain(), question,
+            cmd, JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION)
+          return;
+      }
 
       class_tree.getMain().displayEmpty(); // Remove all frames regarding
                                            // class
